Every variant decision in the app (tabs, version rows, return-home button, altitude and unit defaults, alert timing, flight-state handling) is tied to the installed package name. The only way to see another variant's behaviour today is to build and install that variant. Developers need a way to make these checks answer for a chosen variant package at runtime, and to switch back to the real package.

Right now each package test in PackageChecks calls AppUtils.getAppContext().getPackageName() directly and compares the result with a fixed string. isDeGpsPackage and isDroneFamilyPackage store it in a local packageName and compare twice. Nothing sits between the real application id and the answer, so a build installed as the F35 package can only ever behave as F35. The variant helpers further down the class are probably all built on these same tests. That means the tab layout, the settings rows and the return-home button all end up bound to the installed id as well, just like the unit default in AppSettings and the alert timing in AlertFilter.

I want one place that supplies the package name for all of these tests. That place returns a developer-set override when one exists and the real package name otherwise. So I add a private currentPackage() helper backed by a static override field and a public setPackageOverride(String) setter. Passing null clears the override. Every test then calls currentPackage() where it called getPackageName() before. The string comparisons stay exactly as they are. I considered overriding the individual boolean results instead, for example a forced-variant flag per method. That would mean a setter for every test and could create impossible combinations, such as F11 being true while the drone family is false. Overriding the package name keeps the tests consistent with each other, because they are all still derived from a single string.

The field is volatile because the checks run on UI code and possibly on worker threads. A value set on one thread should be seen by the next check on another. Nothing is cached, so a new override takes effect at the next call. Screens that already chose their layout keep it, which is why the override is probably best set early, before the first activity is built. With no override, currentPackage() returns exactly what getPackageName() returned, so every caller behaves as it does today. Nothing persists the override, so saved settings and the app's identity are untouched.

Take a build installed as the F35 package. With no override, isF35Package() is true and isDroneFamilyPackage() is false, as today. AppSettings therefore reads the unit with default 5. If setPackageOverride("com.valdelix.macrochip.ruko.drone.f11") is called first, isF35Package() becomes false and both isDroneFamilyPackage() and isF11Package() become true. AppSettings then falls back to default 10, and the drone-family helpers report true. Calling setPackageOverride(null) returns all of them to the installed package's answers.

A test should pin down three things. First, with no override every check matches the real package name. Second, after setting an override the related checks agree with each other: F11 implies drone family, and F Pro drives the home-return helper. Third, resetting to null restores the original answers. The test should clear the override in teardown so the static state cannot leak into other tests.

@@ -7,8 +7,27 @@
  */
 
 public class PackageChecks {
+    /**
+     * Package name the checks below answer for instead of the installed one, or null to use
+     * the real package name. Meant for trying other variants from a single build.
+     */
+    private static volatile String packageOverride;
+
+    /**
+     * Makes every package check answer as if the app were installed under the given package.
+     * @param packageName package to act as, or null to go back to the real package name
+     */
+    public static void setPackageOverride(String packageName) {
+        packageOverride = packageName;
+    }
+
+    private static String currentPackage() {
+        String override = packageOverride;
+        return override != null ? override : AppUtils.getAppContext().getPackageName();
+    }
+
     public static boolean isCustomPackage() {
-        return AppUtils.getAppContext().getPackageName().equals("com.valdelix.macrochip.ruko.bwine");
+        return currentPackage().equals("com.valdelix.macrochip.ruko.bwine");
     }
 
     /**
@@ -16,28 +35,28 @@
      * @return 当前包名是否是 F35
      */
     public static boolean isF35Package() {
-        return AppUtils.getAppContext().getPackageName().equals("com.valdelix.macrochip.sj.contixo.f35");
+        return currentPackage().equals("com.valdelix.macrochip.sj.contixo.f35");
     }
 
     public static boolean isDeGpsPackage() {
-        String packageName = AppUtils.getAppContext().getPackageName();
+        String packageName = currentPackage();
         return packageName.equals("com.valdelix.macrochip.sj.de.gps")
                 || packageName.equals("");
     }
 
     public static boolean isDefaultPackage() {
-        return AppUtils.getAppContext().getPackageName().equals("");
+        return currentPackage().equals("");
     }
     public static boolean isAirGpsPackage() {
-        return AppUtils.getAppContext().getPackageName().equals("com.valdelix.sj.maginon.air.gps");
+        return currentPackage().equals("com.valdelix.sj.maginon.air.gps");
     }
     public static boolean isDroneFamilyPackage() {
-        String packageName = AppUtils.getAppContext().getPackageName();
+        String packageName = currentPackage();
         return packageName.equals("com.valdelix.macrochip.ruko.drone")
                 || packageName.equals("com.valdelix.macrochip.ruko.drone.f11");
     }
     public static boolean isF11Package() {
-        return AppUtils.getAppContext().getPackageName().equals("com.valdelix.macrochip.ruko.drone.f11");
+        return currentPackage().equals("com.valdelix.macrochip.ruko.drone.f11");
     }
 
     /**
@@ -45,7 +64,7 @@
      * @return 当前包名是否是 F Pro
      */
     public static boolean isFProPackage() {
-        return AppUtils.getAppContext().getPackageName().equals("com.valdelix.macrochip.sj.f.pro");
+        return currentPackage().equals("com.valdelix.macrochip.sj.f.pro");
     }
 
     /**
